The medium pie chart depends on every row carrying a tidy medium name. A row with no medium breaks the label list, and a blank one produces a slice with nothing to identify it. "English" and "english " appear as two mediums, each with too small a share.

Each medium should get a single slice and label, whatever the case or spacing, shown under its first spelling with stray spaces removed. Students whose rows name no medium should appear together as "Not specified", after the real mediums and only when there are any. The overall total must not change.

The observer groups rows by the exact string that getMedium returns. That string is the map key, and the same key later becomes the label of the PieEntry. Whatever is wrong with the text in a row therefore goes straight into the chart and the label list. Nothing between reading the medium and building the slice looks at whether the name is present, or whether it is the same name as an earlier one typed a little differently.

The worst case is a row whose medium is null. A LinkedHashMap accepts a null key, so the grouping succeeds and a PieEntry is built with a null label. The trouble comes in the label loop, where Intrinsics.checkNotNullExpressionValue rejects the null from getLabel with a NullPointerException. That happens before the adapter gets its data, so one incomplete row costs the user the labels for every medium, not only for its own.

Blank names are quieter but still unhelpful. An empty string passes the null check and gives a label entry with a count and a percentage but no name. A row holding only spaces makes yet another group, separate from the empty one. Someone reading the chart sees students assigned to nothing and has no way of knowing that the data is incomplete and not that the chart is faulty.

The third problem is spelling. "English", "english " and "ENGLISH" are three different keys today, hence three slices. For a chart whose purpose is to show how students divide between mediums, that understates the real share of the medium and clutters the picture. Medium names are probably entered by people, so differences in case and spacing are the ones I expect; I don't want to go further and guess at typing mistakes or abbreviations.

A small worked example is three rows: "English" with 7 students, "english " with 3, and an empty medium with 10. The total is 20. The present lines make three slices valued 7, 3 and 10, and the label loop passes 35, 15 and 50 to formatDecimal, the last under an empty name. If the third medium is null and not empty, the same rows end in the exception described above, and no label reaches the adapter.

With the new grouping the same rows give two slices. "English" holds 10 students, because the key for both spellings is "english", and "Not specified" holds the other 10. Each label then passes 50 to formatDecimal, and the null variant gives exactly the same result as the empty one. The total of 20 is still computed from every row before any grouping takes place, so the denominator does not move and the slices still add up to it.

I considered patching the symptom in the label loop, substituting a text when getLabel returns null. That would stop the exception, but null, empty and whitespace rows would remain separate groups, and the spelling variants would be untouched. It would also leave the slice itself without a label, since the PieEntry is built earlier. The cause sits where the key is chosen, so that is where the name has to be cleaned, and both the chart and the labels then benefit from the same decision.

The grouping moves into a private method that returns one small object per medium, holding a label and a running count. The key and the label have to be separate now: the key is lower case so that variants meet, while the label keeps the spelling seen first, so users still read "English" and not "english". The current code collects whole rows into lists, then walks each list again only to add up noOfStudent. Adding to a counter while reading the rows does this in one pass, and the raw Map, its cast entry set and the CommonUtils call have no further use.

For the key I lower the case with Locale.ROOT and not with the device's locale. Under a Turkish locale, a capital I becomes a dotless letter, so "HINDI" and "Hindi" would stay apart on some phones and merge on others. Spacing is handled by trimming and then collapsing each run of whitespace to a single space. That covers "Semi  English" against "Semi English". A non-breaking space isn't matched by that pattern, and I accept this, as it seems an unlikely thing to type into a name.

Order matters because it decides the sequence of slices and labels. Real mediums stay in first-seen order through the LinkedHashMap, and a merged medium keeps the place of its first spelling. The unnamed rows are counted outside the map and appended at the end, because they describe a gap in the data and should not sit ahead of real mediums just because such a row came first. Keeping them outside the map also means a medium literally called "Not specified" isn't silently mixed with them; it would appear as a second slice with the same text, which is odd but honest.

Zero counts need some care. A named medium whose rows sum to zero gets a slice today, and it still does, since dropping it would be a change nobody asks for. The unnamed group is different: it appears only if its count is not zero, so a chart with complete data never shows an empty "Not specified" entry. If every count is zero, the percentage is still a float division by zero giving NaN for the named mediums. That is existing behaviour and a separate matter, so I leave it alone.

The label text is a constant in this class. A string resource would be better for translation, but it would have to be added outside this file, and I don't want to refer to one whose existence I would still have to check. Moving it later is easy because it is used in one place. MediumWiseFragment creates the observer with new MediumObserver(this) and hands it to analysisData.observe, and that keeps working, because the new members are all private and the constructor is left alone.

Tests should pin down the entries that reach the adapter. The useful cases are the three-row example with a null and with an empty medium, both expecting "English" then "Not specified" at 10 each; an unnamed row placed first, expecting it last in the output; "ENGLISH" before "English", expecting the first spelling as the label; and an unnamed row with zero students, expecting no extra entry. A list with clean, distinct names should give the same slices and labels as it does now, which guards against the rewrite disturbing the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Builds a pie chart of student counts grouped by medium, with a total heading and a label list.
  * It follows the same steps as the caste chart. First it sums every row's noOfStudent for the
- * heading. Then it groups rows by medium in first-seen order and makes one slice per group. Last,
+ * heading. Then it groups rows by medium in first-seen order and makes one slice per group.
+ * Spellings that differ only in case or spacing share a group, and students whose rows name no
+ * medium form a group of their own at the end. Last,
  * it fills the fragment's adapter with each slice's count and its percentage of the overall total.
  * The fragment's binding must be set before any data arrives.
  */
@@ -15,8 +17,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import androidx.lifecycle.Observer;
 
@@ -25,14 +27,17 @@
 import app.chart.PieChartHelper;
 import app.chart.label.ChartLabelAdapter;
 
-import app.util.CommonUtils;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import com.github.mikephil.charting.data.PieEntry;
 import kotlin.collections.CollectionsKt;
 
 public final class MediumObserver implements Observer<List<? extends StudentAnalysisModel>> {
+
+    /**
+     * Label of the slice that holds the students whose rows name no medium.
+     */
+    private static final String NO_MEDIUM_LABEL = "Not specified";
 
     /**
      * Supplies the binding with the total text and the pie chart, and the adapter that shows the
@@ -55,7 +60,8 @@
                 studentCounts.add(Integer.valueOf(student.getNoOfStudent()));
             }
             // Example: counts 7, 3 and 10 make a total of 20, which is also the denominator for
-            // the percentages.
+            // the percentages. Rows that name no medium count here too, so the slices always add
+            // up to this total.
             totalStudents = CollectionsKt.sumOfInt(studentCounts);
             MediumPieBinding pieBinding = fragment.binding;
             if (pieBinding == null) {
@@ -66,28 +72,9 @@
                     .setText(fragment.getString(R.string.total_students) + ": " + totalStudents);
 
             List<PieEntry> pieEntries = new ArrayList<>();
-            // A LinkedHashMap keeps mediums in first-seen order, which decides the order of slices
-            // and labels.
-            Map mediumMap = new LinkedHashMap();
-            for (Object o : students) {
-                String medium = ((StudentAnalysisModel) o).getMedium();
-                Object list = mediumMap.get(medium);
-                if (list == null) {
-                    list = CommonUtils.putNewList(mediumMap, medium);
-                }
-                ((List) list).add(o);
-            }
-
-            for (Map.Entry<String, List<StudentAnalysisModel>> entry
-                    : (Set<Map.Entry<String, List<StudentAnalysisModel>>>) mediumMap.entrySet()) {
-                String key = entry.getKey();
-                List<StudentAnalysisModel> studentList = entry.getValue();
-                int studentsCount = 0;
-                for (StudentAnalysisModel student : studentList) {
-                    studentsCount += student.getNoOfStudent();
-                }
+            for (MediumGroup group : groupByMedium(students)) {
                 // One slice per medium, valued at the group's summed count.
-                pieEntries.add(new PieEntry(studentsCount, key));
+                pieEntries.add(new PieEntry(group.studentCount, group.label));
             }
             MediumPieBinding chartBinding = fragment.binding;
             if (chartBinding == null) {
@@ -107,6 +94,8 @@
             ChartLabelAdapter adapter = fragment.adapter;
             ArrayList<ChartLabelAdapter.LabelEntry> labelEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pieEntries, 10));
             for (PieEntry pieEntry : pieEntries) {
+                // Never null or blank: groupByMedium names every group, including the one for
+                // rows without a medium.
                 String labelList = pieEntry.getLabel();
                 Intrinsics.checkNotNullExpressionValue(labelList, "pieEntry.label");
                 // A slice of 7 out of 20 gives 7, then formatDecimal of 35.0, then "%)". With a
@@ -119,4 +108,49 @@
         }
     }
 
+    /**
+     * Sums the students of each medium. Each group is labelled with the first spelling seen. Rows
+     * without a medium are summed in one group, which comes last and only if it has students.
+     */
+    private static List<MediumGroup> groupByMedium(List<? extends StudentAnalysisModel> students) {
+        // A LinkedHashMap keeps mediums in first-seen order, which decides the order of slices
+        // and labels.
+        Map<String, MediumGroup> mediumMap = new LinkedHashMap<>();
+        MediumGroup noMedium = new MediumGroup(NO_MEDIUM_LABEL);
+        for (StudentAnalysisModel student : students) {
+            String label = cleanLabel(student.getMedium());
+            MediumGroup group = noMedium;
+            if (!label.isEmpty()) {
+                // Locale.ROOT makes the same spellings match on every device.
+                String key = label.toLowerCase(Locale.ROOT);
+                group = mediumMap.get(key);
+                if (group == null) {
+                    group = new MediumGroup(label);
+                    mediumMap.put(key, group);
+                }
+            }
+            group.studentCount += student.getNoOfStudent();
+        }
+        List<MediumGroup> groups = new ArrayList<>(mediumMap.values());
+        if (noMedium.studentCount != 0) {
+            groups.add(noMedium);
+        }
+        return groups;
+    }
+
+    // Trims the name and collapses inner whitespace; a missing name becomes an empty string.
+    private static String cleanLabel(String medium) {
+        return medium == null ? "" : medium.trim().replaceAll("\\s+", " ");
+    }
+
+    /** One slice in the making: its label and the students counted so far. */
+    private static final class MediumGroup {
+        final String label;
+        int studentCount;
+
+        MediumGroup(String label) {
+            this.label = label;
+        }
+    }
+
 }
